The callable statement wrapper does not pass on the JDBC 4.2 forms that take a `java.sql.SQLType`. These are `registerOutParameter` by index or by name, with or without scale or type name, and named `setObject` with a target `SQLType`. A call such as `registerOutParameter(1, JDBCType.INTEGER)` never reaches the driver. It fails with `SQLFeatureNotSupportedException`, even when the driver supports it. Every `CallableStatement` method should reach the driver statement, including these eight. Code written against the modern JDBC API should behave the same through the wrapper as on a bare driver statement.

This class wraps a driver `CallableStatement` and forwards each method to the private `callableStmt` field. It also extends `SqlPreparedStatement`, which receives the same driver object, so positional setters and executions act on the same statement. The class comment promises that each method forwards its arguments unchanged to the driver. The header says the CallableStatement calls go straight to the driver statement. For every method written in the class body that holds.

The gap is in what is not written. Since JDBC 4.2, `CallableStatement` declares eight methods that take a `java.sql.SQLType` instead of an int `java.sql.Types` code:
- `registerOutParameter` by index in three shapes: plain, with a scale, and with a type name.
- The same three shapes by name.
- `setObject` by name with a target `SQLType`, with and without a scale.

The interface gives all eight default bodies, and those defaults throw `SQLFeatureNotSupportedException` without touching anything. The class compiles without overriding them, so nothing forced anyone to add them. Because it compiles, any call to them on the wrapper runs the interface default rather than the driver's implementation.

The file already imports `java.sql.SQLType` and never uses it. That suggests these forwards were meant to be here. Either way, the import is what the new methods need, so no import changes.

Take a caller that prepares `"{? = call f(?)}"` through `SqlConnection.prepareCall` and calls `registerOutParameter(1, JDBCType.INTEGER)`. Today that call resolves to the interface default and throws `SQLFeatureNotSupportedException`. It makes no difference that the driver underneath implements the method.

After the change, the call goes to `callableStmt.registerOutParameter(1, JDBCType.INTEGER)`. After execution, `getInt(1)` reads the value just as it would after `registerOutParameter(1, Types.INTEGER)`.

Likewise, `setObject("p", value, JDBCType.VARCHAR)` throws today. After the change it reaches `callableStmt.setObject("p", value, JDBCType.VARCHAR)`.

The fix follows the file's pattern exactly: one override per method, with the same parameter list as the interface, and a body that hands the arguments to `callableStmt` unchanged. I considered translating the `SQLType` to an int code and calling the existing int forms, using `getVendorTypeNumber()`. That is wrong for two reasons. Vendor types are not `java.sql.Types` codes in general. And it would take a decision away from the driver, which the class comment says never happens here. Straight forwarding keeps exceptions as the driver raises them. If a driver does not support the `SQLType` forms, the caller still gets the driver's own `SQLFeatureNotSupportedException`, just as the named-parameter getters already behave according to their comment.

I place the new registrations next to their int counterparts. The three by-name `SQLType` forms go after the by-name int group, and the three by-index forms go after the by-index int group. The two `setObject` forms go after the named `setObject` group. A reader scanning for the int form then finds the `SQLType` form beside it.

One comment on the first by-name form explains that the `SQLType` forms mirror the int forms above, with a `JDBCType` constant standing in for a `Types` code. A shorter comment says the same for the index group and for `setObject`. The existing comments on the int forms stay true: scale is still the digits after the decimal point, and typeName is still for user-defined and REF types. I don't repeat them.

Overload resolution for existing callers does not change. All eight signatures already exist on the type through inheritance from the interface, so every call that compiles today binds to the same signature afterwards. Only the body that runs differs. A call such as `registerOutParameter(1, Types.INTEGER)` still picks the int form. A call with `JDBCType.INTEGER` picked the `SQLType` form before as well; it simply threw.

`SqlConnection.prepareCall` constructs the wrapper with `new SqlCallableStatement(this, callableStmt, sqlContext)`. That constructor is untouched, so the connection code needs nothing.

Two comments become incomplete once these methods exist, and I mend both:
- The header comment lists what goes straight to the driver. It gains the `SQLType` forms.
- The class comment gains a sentence saying why these forms are overridden at all. Without it, a later maintainer might remove them as redundant, since the class compiles without them.

The rest of the class comment stays: arguments are forwarded unchanged and driver exceptions pass through as they are.

`PreparedStatement` has its own two `SQLType` defaults: positional `setObject` with a target `SQLType`, with and without a scale. Those belong to the superclass's job of positional setters. Whether `SqlPreparedStatement` already forwards them still has to be checked there. I leave them alone in this class, because overriding them here could shadow whatever the superclass does, for example with its context handling. That would change behaviour for positional setters that this task does not touch.

Edge cases are the driver's to decide, as everywhere else in the file:
- A null `SQLType` goes to the driver, which probably throws `SQLException`.
- An `SQLType` from another vendor goes through untouched, and the driver decides whether it knows it.
- A name that does not match any parameter is reported by the driver, as with the existing by-name methods.
- Registration must still come before execution, as the comment on the by-name int registration says. That holds for the new forms, since they act on the same driver statement.

A test should pin down that each of the eight methods reaches the driver with identical arguments. The simplest setup wraps a recording or mocked `CallableStatement`, calls each `SQLType` method on the wrapper, and asserts the driver saw the same call with the same `SQLType`, scale, type name or value. It should also check that the call no longer throws `SQLFeatureNotSupportedException` when the driver accepts it. A separate case should show that an exception thrown by the driver reaches the caller as the same instance.

A round trip is worth one test, where a driver or stub is available. Register by index with `JDBCType.INTEGER` on `"{? = call f(?)}"`, execute, and read `getInt(1)`. The value should match what the int registration gives.

@@ -1,8 +1,9 @@
 /*
  * Wraps a driver CallableStatement the way SqlPreparedStatement wraps a PreparedStatement: the
  * statement, parameter setters and executions come from SqlPreparedStatement and SqlStatement,
- * and the CallableStatement calls (output parameter registration and reads, named parameters) go
- * straight to the driver statement. SqlConnection.prepareCall creates it.
+ * and the CallableStatement calls (output parameter registration and reads, named parameters,
+ * and the JDBC 4.2 forms that take a java.sql.SQLType) go straight to the driver statement.
+ * SqlConnection.prepareCall creates it.
  */
 package ext.lib.sql;
 
@@ -30,7 +31,9 @@
 
 /**
  * Each method below forwards its arguments unchanged to the driver statement and returns its
- * result; SQLExceptions from the driver reach the caller as they are.
+ * result; SQLExceptions from the driver reach the caller as they are. The SQLType forms are
+ * overridden too: their default bodies in CallableStatement throw SQLFeatureNotSupportedException
+ * without asking the driver, which would hide support the driver has.
  */
 public class SqlCallableStatement extends SqlPreparedStatement implements CallableStatement {
 
@@ -407,6 +410,23 @@
 	}
 
 	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
+		// The SQLType forms mirror the int forms above, with the type given as an SQLType such as
+		// a java.sql.JDBCType constant instead of a java.sql.Types code.
+		callableStmt.registerOutParameter(parameterName, sqlType, typeName);
+	}
+
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+		callableStmt.registerOutParameter(parameterName, sqlType, scale);
+	}
+
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+		callableStmt.registerOutParameter(parameterName, sqlType);
+	}
+
+	@Override
 	public void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException {
 		callableStmt.registerOutParameter(parameterIndex, sqlType, typeName);
 	}
@@ -419,6 +439,22 @@
 	@Override
 	public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException {
 		// The same registration by 1-based index.
+		callableStmt.registerOutParameter(parameterIndex, sqlType);
+	}
+
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+		// The SQLType registrations by 1-based index.
+		callableStmt.registerOutParameter(parameterIndex, sqlType, typeName);
+	}
+
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+		callableStmt.registerOutParameter(parameterIndex, sqlType, scale);
+	}
+
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
 		callableStmt.registerOutParameter(parameterIndex, sqlType);
 	}
 
@@ -615,6 +651,17 @@
 	}
 
 	@Override
+	public void setObject(String parameterName, Object x, SQLType targetSqlType, int scale) throws SQLException {
+		// The SQLType forms mirror the int forms above; scale has the same meaning.
+		callableStmt.setObject(parameterName, x, targetSqlType, scale);
+	}
+
+	@Override
+	public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {
+		callableStmt.setObject(parameterName, x, targetSqlType);
+	}
+
+	@Override
 	public void setRowId(String parameterName, RowId x) throws SQLException {
 		callableStmt.setRowId(parameterName, x);
 	}
